After an order is created, the result carries the price, the ticket count and the unit price, but nothing says what the order would cost at the full fare or how much the passenger saves. A screen that wants to show a struck-through full price or a "you save" line has to do that arithmetic itself on doubles, where rounding noise can look like a discount. The order result should offer the full price, the amount saved and whether there is a saving at all, correct to the cent. JSON mapping, parcel layout and construction must stay as they are.

TravelCreateOrderResponse holds price and unitPrice as doubles and count as an int, each filled from its own JSON key. The class offers those raw values and nothing that relates them. TravelOrderViewModel keeps the response in a MutableLiveData, so any screen observing it that wants to show a reduction has to multiply and subtract for itself.

The calculation looks trivial, but on doubles it goes wrong quietly. With unitPrice 1.1, count 3 and price 3.3, the plain product is 3.3000000000000003. That is greater than 3.3, so a direct comparison reports a discount on an order that has none. A caller can avoid this by rounding, but then every caller has to remember to do it and to round the same way. The rule belongs next to the three values it depends on.

I add three read-only properties. fullPrice is unitPrice times count, savedAmount is the difference between fullPrice and price, and isDiscounted tells whether that difference is above zero. The arithmetic uses BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.1 is treated as 1.1. For the example above, the full amount becomes 3.30, the difference is 0.00, savedAmount is 0.0 and isDiscounted is false. With unitPrice 25.0, count 3 and price 60.0, fullPrice is 75.0, savedAmount is 15.0 and isDiscounted is true.

The obvious alternative is to add constructor parameters for these amounts. That would change the constructor for anyone building the object, add values that have to be written to and read from the parcel in matching positions, and leave Gson with properties for which I know of no JSON key. It would also allow a stored saving to disagree with the prices it comes from. Properties with only a getter have no backing field, so Gson has nothing to fill or serialize, and the data class's generated methods ignore them because they are not in the constructor. The result that createOrder delivers in TravelService therefore keeps its shape. I return Double rather than BigDecimal so that the new amounts have the same type as price and unitPrice.

Rounding happens after the multiplication, not per ticket. If a unit price ever has more than two decimals, rounding it first would multiply the rounding error by the count: 0.335 for three tickets gives 1.01 when the product is rounded half up, but 1.02 when each ticket is rounded first. The price is rounded to the same two decimals before the subtraction, so both sides are compared in cents.

A few edge cases need a defined answer. If price is higher than the full amount, perhaps because of a fee, savedAmount stays at 0.0 instead of turning negative, and isDiscounted is false. A free order with a positive unit price reports the whole fullPrice as saved. A count of zero gives a fullPrice of 0.0 and, with a non-negative price, no saving. BigDecimal.valueOf rejects NaN and infinity, but neither is a legal JSON number, so I do not add handling for them.

All of this rests on price being the total for the whole order and unitPrice being the fare for one ticket. The names and the count between them make that the probable meaning, but it should be checked against the server's description of the response. I state that reading in a comment beside count, so that the assumption behind the amounts is easy to find. The comment on writeToParcel also needs attention: it speaks of all twelve properties, which stops being true once the class has derived ones. I reword it to say that only the constructor properties are written.

A test should pin down the 25.0 and 1.1 examples, an order priced above the full amount, and the 0.335 rounding case. It should also send an object through a Parcel and check that the restored copy equals the first and reports the same three derived values.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TravelCreateOrderResponse(
     @SerializedName("ByBusTime")
@@ -18,6 +20,7 @@
     val orderNumber: String,
     @SerializedName("Price")
     val price: Double,
+    // Number of tickets: price is the total charged for all of them, unitPrice the fare for one.
     @SerializedName("Count")
     val count: Int,
     @SerializedName("UnitPrice")
@@ -36,6 +39,34 @@
     val upSite: String
 ) : Parcelable {
     /**
+     * Cost of all tickets at the unit price, rounded to cents. Like the other derived amounts it
+     * is computed on each read and has no backing field, so Gson and the parcel do not carry it.
+     */
+    val fullPrice: Double
+        get() = fullAmount().toDouble()
+
+    /**
+     * Amount by which price is lower than fullPrice, rounded to cents. It is 0.0 when the order
+     * costs the full price or more, so a surcharge never shows up as a negative saving.
+     */
+    val savedAmount: Double
+        get() = fullAmount()
+            .subtract(toMoney(BigDecimal.valueOf(price)))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+
+    /**
+     * True when the order costs at least one cent less than fullPrice.
+     */
+    val isDiscounted: Boolean
+        get() = savedAmount > 0.0
+
+    // Rounds after multiplying, so a fraction of a cent in unitPrice is not rounded per ticket.
+    private fun fullAmount(): BigDecimal {
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count.toLong())))
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings, ints and doubles and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -43,7 +74,8 @@
     }
 
     /**
-     * Writes all twelve properties in constructor order. createFromParcel reads them back by
+     * Writes the twelve constructor properties in constructor order. The derived amounts are left
+     * out because they follow from price, count and unitPrice. createFromParcel reads values by
      * position, so adding, removing or reordering a field here without the same change there
      * shifts values into the wrong properties.
      */
@@ -63,6 +95,13 @@
     }
 
     companion object {
+        // Number of decimal places kept in the derived amounts.
+        private const val MONEY_SCALE = 2
+
+        private fun toMoney(amount: BigDecimal): BigDecimal {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TravelCreateOrderResponse> {
             override fun createFromParcel(parcel: Parcel): TravelCreateOrderResponse {
